When the info layout does not match what bind expects, the failure is hard to act on. If both child sections are missing, the error names only the first one, so whoever fixes the layout finds the second problem only on the next run. If a section exists but is not a LinearLayout, or the root is not one, bind fails with a bare cast error that does not say which view is wrong. bind should name every missing section in one failure and name the offending view when a type is wrong. Successful binding and the kinds of exceptions thrown should stay as they are.

Today bind works inside a labelled block. It first casts the root to LinearLayout. It then looks up trackingInfoSection0 and trackingRaceInfoSectionList in that order, casting each result to LinearLayout. The first null result breaks out of the block with id still holding the failed lookup, and the code after the block turns that id into a resource name for a NullPointerException. The comment next to the throw already admits the limit: if both sections are missing, only trackingInfoSection0 is reported.

That early exit is the main defect. Suppose the layout has lost both sections. The message names only the full name of the trackingInfoSection0 id. After that is fixed, the next run fails again on trackingRaceInfoSectionList. The binding knows exactly which two views it needs, so it should report every missing one at once.

Type mismatches are the second defect. findChildViewById's result is cast straight to LinearLayout. If a section is present but has become some other view class, the cast throws a ClassCastException whose runtime message gives the two class names but not the id. The root cast has the same problem. It runs before any lookup and says nothing about which layout was being bound. The lookup and the type check for one id belong together, so the report for a wrong class should name that id.

I want to keep the exception classes as they are. A missing view still raises NullPointerException with the prefix "Missing required view with ID: ", and a wrong class still raises ClassCastException. Any code that catches either one keeps working. Only the messages become more useful. When exactly one section is missing, the message is the same as today, because a single name is appended after the same prefix.

The shape of the fix follows from that. The labelled block with a single mutable id can only remember one failure, so it goes. I add a small private helper that takes an id, the root and a StringBuilder. It looks the view up with ViewBindings.findChildViewById, called the same way the file already calls it. If the result is null, it appends the resource name to the builder, with a comma and space before it when the builder already holds a name, and returns null. If the view exists but is not a LinearLayout, it throws a ClassCastException naming the resource and the class it found. Otherwise it returns the cast view. bind calls the helper for both ids in the same order as before. It throws one NullPointerException if the builder is non-empty, and otherwise builds the binding.

I considered collecting wrong-type views into the same report. But missing and wrongly typed are different failures with different exception classes today, and mixing them would force a choice of one class for both. So a wrong type still fails immediately, at the point of lookup. That means a wrongly typed trackingInfoSection0 is reported before the second id is even looked up. If trackingInfoSection0 is missing and trackingRaceInfoSectionList has the wrong type, the ClassCastException for the second one wins and the missing first section is not mentioned. I accept that, although with the present code the caller would hit the missing trackingInfoSection0 first.

For the root, an instanceof check before the cast lets me throw a ClassCastException that says the root must be a LinearLayout and gives the class it found. After the check the cast is safe. The constructor receives that same LinearLayout as both rootView and trackingInfoMain, so trackingInfoMain still refers to the object getRoot returns and the field comment stays true. The header comment at the top of the file says bind names the first id it could not find, which would become false. It has to describe the new reporting instead.

Two examples. With a layout that has the LinearLayout root but neither section, the present code throws NullPointerException with "Missing required view with ID: " followed by the name of the trackingInfoSection0 id, in the package:id/trackingInfoSection0 form that getResourceName produces. The new code throws NullPointerException with the same prefix followed by that name, ", ", and the name of the trackingRaceInfoSectionList id. With a layout whose trackingInfoSection0 is a FrameLayout, the present code throws a ClassCastException from the cast with no id in it. The new code throws a ClassCastException saying the view with that resource name must be a LinearLayout and found android.widget.FrameLayout.

Callers are unaffected when the layout is correct. TrackingInfoFragment calls inflate(inflater, container, false) and then uses trackingInfoMain, trackingInfoSection0 and trackingRaceInfoSectionList. Those fields get the same objects as before, and inflate itself does not change. The nullability annotations still hold, because bind throws before the constructor whenever a lookup returned null.

A test should pin down several cases. A valid layout binds, and trackingInfoMain is the same object as getRoot. With one section missing, the message matches today's text. With both missing, the message lists both names in lookup order, separated by a comma and a space. A section of the wrong class gives a ClassCastException whose message contains its resource name. A root that is not a LinearLayout gives a ClassCastException before any lookup runs.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the info layout, whose root is a LinearLayout, and exposes it along with two
- * child sections found by id. bind returns an instance only if both lookups succeed, and otherwise
- * throws, naming the first id it could not find.
+ * child sections found by id. bind returns an instance only if both lookups succeed. Otherwise it
+ * throws, naming every id it could not find, or the view that is not a LinearLayout.
  */
 package de.cyverix.app.databinding;
 
@@ -69,32 +69,49 @@
 
   @NonNull
   public static FragmentTrackingInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException at once. The result becomes trackingInfoMain.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException at once. The result becomes trackingInfoMain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
 
-      // Only these two ids are checked, in this order. A null result breaks out of the block with
-      // id still naming the failed view.
-      id = R.id.trackingInfoSection0;
-      LinearLayout trackingInfoSection0 = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (trackingInfoSection0 == null) {
-        break missingId;
+    // Only these two ids are checked, in this order. Both are looked up before a missing view is
+    // reported, so the message names every id that could not be found.
+    StringBuilder missingIds = new StringBuilder();
+    LinearLayout trackingInfoSection0 =
+        findLinearLayout(R.id.trackingInfoSection0, rootView, missingIds);
+    LinearLayout trackingRaceInfoSectionList =
+        findLinearLayout(R.id.trackingRaceInfoSectionList, rootView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new FragmentTrackingInfoBinding(linearLayout, linearLayout,
+        trackingInfoSection0, trackingRaceInfoSectionList);
+  }
+
+  /**
+   * Looks up a child LinearLayout. A missing view appends its full package:type/entry name to
+   * missingIds and yields null. A view of another class throws ClassCastException naming its id.
+   */
+  @Nullable
+  private static LinearLayout findLinearLayout(int id, @NonNull View rootView,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.trackingRaceInfoSectionList;
-      LinearLayout trackingRaceInfoSectionList = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (trackingRaceInfoSectionList == null) {
-        break missingId;
-      }
-
-      return new FragmentTrackingInfoBinding((LinearLayout) rootView, linearLayout,
-          trackingInfoSection0, trackingRaceInfoSectionList);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name for the message. If both sections are
-    // missing, only trackingInfoSection0 is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof LinearLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a LinearLayout, found: "
+          + view.getClass().getName());
+    }
+    return (LinearLayout) view;
   }
 }
